The disk helpers here make more file-system calls than they need, and they run on every entry of a cache tree or on every free-space check. Count-limited deletion asks whether each entry exists and then whether it is a directory. Age-based cleanup reads a file's modification time twice. The free-space lookup checks for the directory before every query, even though it is nearly always there.

Each of these should touch the file system as few times per entry as it can. Results, budgets and directory creation should stay as they are today. The one exception is an entry that is only a broken link: count-limited deletion will now delete it and count it like a file, instead of ending the walk.

All three helpers do a little redundant work per entry, and on a large tree that adds up. On Android each `exists()`, `isDirectory()` or `lastModified()` is its own stat call. Each `delete()` is an unlink and each `listFiles()` is a directory read. The recursive deletions and the free-space lookup are the parts of this class most likely to run often or over many entries. I want each of them to reach the same answers with fewer calls.

Take `removeDirLimited` first. Every entry, the top one and every child, goes through `exists()` and then `isDirectory()` before it is deleted, so that is two stats plus an unlink for each one. The `exists()` check decides one thing: an entry that is missing returns 0 and ends the walk. For a directory, `isDirectory()` returning true already tells me it exists. For anything else, a successful `delete()` proves it existed too. So I only need `exists()` on the one path where it still decides something: an entry that is not a directory and could not be deleted.

The new shape is to ask `isDirectory()` first. A directory is recursed and then deleted. Anything else is deleted straight away, and only when that delete fails do I call `exists()`, returning 0 if the entry is missing. The budget is still decremented once per entry in both branches, after the delete. That is exactly where the old code decremented it. The early return on `restFileCount <= 0` stays first, so an exhausted budget still touches nothing. The loop that stops as soon as a child returns 0 or less is unchanged.

An example shows the saving. Take a directory holding three files with a budget of 5. The old code makes two stats on the directory and two on each file, eight in all, plus four unlinks, and returns 1. The new code makes one stat on the directory and one on each file, four in all, plus the same four unlinks, and still returns 1. Now take the case in the doc comment: a budget of 2 and three files. The first two files are deleted, the second child returns 0, the method returns 0 and the directory stays, just as before. A path that does not exist at all still returns 0. It is not a directory, `delete()` fails, `exists()` says false, and the method returns 0, the same result reached by a different route.

One case really does change. `exists()` follows links, so a dangling symlink used to look missing and stopped the walk with 0. Now `isDirectory()` says false, `delete()` unlinks the link itself, and the entry is counted like a file. I accept that. It is the same thing `removeDir` already does with such an entry, since it deletes anything that is not a directory without asking. The task states it so callers are not surprised. A link to a real directory behaves as before, because `isDirectory()` follows it exactly as it did.

I considered going further and trying `delete()` before `isDirectory()`, which would make an empty directory cost nothing extra. But `delete()` on a symlink to a directory removes the link. The current code follows the link and empties the target first. That would be a real change in what gets deleted, so I keep `isDirectory()` first. A null listing from an unreadable directory still reaches the `for` loop exactly as it does today. I am not changing how that failure behaves.

`removeFilesInDirectory` is simpler. For a regular file the old condition calls `lastModified()` twice, once for the `> 0` test and once for the `< timeMSec` test, so each file costs three stats before any delete. I read the time once into a local and compare that value. Directories now return right after their children are handled, which makes it obvious that they are never deleted. That fact used to live in the `!isDirectory` part of the condition. The comment about directories staying even when empty moves next to that return.

As an example, take a file whose modification time is 1000 with `timeMSec` of 2000. Both versions delete it. The old code makes three metadata calls and the new code makes two. A file with time 0, or one that has vanished so `lastModified()` returns 0, is skipped by both. A file with time 2000 against a cutoff of 2000 is kept by both, because the comparison stays strictly less than.

`getFreeDiskSpace` calls `isExistDirectory(targetFile, true)` on every call. That is at least one `exists()` per query, even though after the first call the directory is almost always there. On the branch that uses `getUsableSpace()`, a missing path simply reports 0. So I ask for the usable space first. Only when that comes back 0 do I run the existence check with mkdir, and I query again only if the directory was in fact missing.

The outcomes match the old code. If the directory exists and has space, the answer comes from one call. If it is missing, the first answer is 0, `isExistDirectory` returns false and creates it, and the second query gives the same value the old code got after its up-front mkdir. If the directory exists but the disk is full, the answer is 0, the check returns true, and 0 is returned without a retry. If mkdir fails because the parent is missing, the retry also gives 0, as before. The `StatFs` branch keeps the up-front check, because `StatFs` rejects a missing path instead of reporting zero. `isExistDirectory` itself is untouched. It is called elsewhere with mkdir requested, and its rule of reporting whether the directory existed before the call is exactly what the retry decision depends on.

I also reword the class header comment. It says the free-space lookup "first" creates the directory, which is no longer the order on the common branch. The doc comment on `removeDirLimited` gains a line stating that a missing entry ends the walk with 0. It also says that a broken link is deleted and counted like a file.

Tests should cover several cases. Count-limited deletion should give the same remaining budgets as before for nested trees, including the budget-of-2 example and a missing path returning 0. A dangling symlink should be removed and counted. Age-based cleanup should keep the boundary `lastModified == timeMSec` and keep empty directories. The free-space lookup should create a missing directory and return a nonzero value afterwards. A directory that already exists should not be touched beyond the one space query.

@@ -1,7 +1,8 @@
 /*
  * Holds settable writable and external directory paths and disk helpers built on them: a
- * free-space lookup that first creates the directory if it is missing, and recursive deletion in
- * full, under a count budget, or by file age.
+ * free-space lookup that creates the directory when it turns out to be missing, and recursive
+ * deletion in full, under a count budget, or by file age, each touching the file system as few
+ * times per entry as it can.
  */
 package jp.elbeza.cap.internal.misc;
 
@@ -57,12 +58,18 @@
 	
 	@SuppressWarnings("deprecation")
 	private static long getFreeDiskSpace(File targetFile) {
-		isExistDirectory(targetFile, true);
 		long freeSpace = 0L;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+			// getUsableSpace() reports 0 for a missing path, so the existence check and mkdir are
+			// only needed when that is the answer; a present directory costs a single call.
 			freeSpace = targetFile.getUsableSpace();
+			if (freeSpace == 0L && !isExistDirectory(targetFile, true)) {
+				freeSpace = targetFile.getUsableSpace();
+			}
 		}
 		else {
+			// StatFs rejects a missing path, so the directory is ensured up front here.
+			isExistDirectory(targetFile, true);
 			StatFs stat = new StatFs(targetFile.getPath());
 			// The long cast makes the product exact beyond the int range.
 			freeSpace = (long) stat.getBlockSize() * stat.getAvailableBlocks();
@@ -82,11 +89,13 @@
 	/**
 	 * Deletes at most restFileCount entries depth first and returns the budget left, with each
 	 * file or directory costing one. With a budget of 2 and a folder of three files, two files go
-	 * and 0 is returned, so the folder stays.
+	 * and 0 is returned, so the folder stays. A missing entry ends the walk with 0; a broken link
+	 * is deleted and counted like a file.
 	 */
 	public static int removeDirLimited(File f, int restFileCount) {
 		if (restFileCount <= 0) return 0;
-		if (f.exists() == false) return 0;
+		// A directory answer already implies existence, and a successful delete proves it, so only
+		// an entry that is neither a directory nor deletable pays for a separate existence check.
 		if (f.isDirectory()) {
 			File[] filelist = f.listFiles();
 			for (File child: filelist) {
@@ -94,24 +103,29 @@
 				if (remaining <= 0) return 0;
 				else restFileCount = remaining;
 			}
+			f.delete();
 		}
-		f.delete();
+		else if (f.delete() == false && f.exists() == false) {
+			return 0;
+		}
 		restFileCount--;
 		return restFileCount;
 	}
 
 
 	public static void removeFilesInDirectory(File f, long timeMSec) {
-		boolean isDirectory = f.isDirectory();
-		if (isDirectory) {
+		if (f.isDirectory()) {
 			File[] filelist = f.listFiles();
 			for (File child: filelist) {
 				removeFilesInDirectory(child, timeMSec);
 			}
+			// Directories stay even once they are empty.
+			return;
 		}
 		// Only regular files whose modification time is nonzero and older than timeMSec are
-		// deleted; directories stay even once they are empty.
-		if (!isDirectory && f.lastModified() > 0 && f.lastModified() < timeMSec) {
+		// deleted. The time is read once, as each lastModified() call is a separate stat.
+		long modified = f.lastModified();
+		if (modified > 0 && modified < timeMSec) {
 			f.delete();
 		}
 	}
